When the operations guide fails to load, for example because the device is offline, the window title becomes the title of the WebView's error page. The screen should keep its normal operations guide title in that case, so users still know where they are.

onPageFinished copies inWebView?.title into the window title whenever it is non-null and non-empty, and falls back to R.string.operations_guide otherwise. WebView also calls onPageFinished after a failed load, when the current page is its built-in error page. That page has a title of its own, so the emptiness check accepts it. onReceivedError does learn about the failure, but it only writes a log line, so the title logic never finds out.

I want the client to remember the failure between the two callbacks. A boolean loadFailed in the anonymous WebViewClient is enough, because no code outside the client needs it. onReceivedError sets it, and onPageFinished treats the title as null when it is set, which leads into the existing fallback. Calling setTitle from onReceivedError alone would not work, because onPageFinished comes afterwards and would overwrite it. Comparing the title with known error texts would be fragile, since the wording belongs to the WebView and may be localised.

The flag has to be cleared in onPageStarted; otherwise one failure would suppress the real title of a later page that loads correctly. Clearing it in onPageFinished instead would be riskier, because a repeated call for the same failed page would bring the error title back. The four-argument onReceivedError is meant for main page failures: on newer Android versions the default request-based overload forwards only main frame errors to it, so a missing image does not affect the title. HTTP error responses such as a 404 do not arrive there, and their pages keep supplying their own title. The file's header comment says load errors are only logged, so it needs correcting too.

Suppose the load fails and the error page is titled "Webpage not available". The present lines put that text in the window title, while the new ones show the R.string.operations_guide text. A page titled "User Manual" that loads normally gives "User Manual" both ways. A test should call onPageStarted, onReceivedError and onPageFinished in that order with a non-empty WebView title and expect the guide title, then run a successful start and finish and expect the page title.

@@ -3,8 +3,9 @@
  * string resource. onCreate attaches the WebViewClient before calling loadUrl, so the client's
  * callbacks see the first page. When a page starts loading, the window's indeterminate progress is
  * shown below Android N. When it finishes, the layout's progress bar is hidden and the window
- * title becomes the page title. Load errors are only logged. The action bar's Up arrow closes the
- * activity through onOptionsItemSelected.
+ * title becomes the page title, or the fixed operations guide title if the load failed. Load
+ * errors are also logged. The action bar's Up arrow closes the activity through
+ * onOptionsItemSelected.
  */
 package jp.co.dradania.gzeye.ui.setting
 
@@ -50,8 +51,15 @@
 
         webView?.webViewClient = object : WebViewClient() {
 
+            /**
+             * True from a load error until the next page starts. onPageFinished is also called
+             * for a failed load, and then the WebView's title is that of its error page.
+             */
+            private var loadFailed = false
+
             override fun onPageStarted(inWebView: WebView?, inUrl: String?, inFavicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted($inUrl)")
+                loadFailed = false
                 // On N and later, only the layout's progress bar is changed, and only when the
                 // page finishes.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -67,9 +75,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     setProgressBarIndeterminateVisibility(false)
                 }
-                val title = inWebView?.title
-                // A null or empty page title falls back to the fixed operations guide string, so
-                // the window always has a title.
+                val title = if (loadFailed) null else inWebView?.title
+                // A failed load, or a null or empty page title, falls back to the fixed operations
+                // guide string, so the window always has a meaningful title.
                 if (title != null && title.isNotEmpty()) {
                     setTitle(inWebView?.title)
                 } else {
@@ -78,6 +86,7 @@
             }
 
             override fun onReceivedError(inWebView: WebView?, inErrorCode: Int, inDescription: String?, inFailingUrl: String?) {
+                loadFailed = true
                 Log.w(TAG, "onReceivedError($inErrorCode, "
                         + "$inDescription, $inFailingUrl)")
             }
